The persistable test helper repeats the same few steps in several places. The identifier lookups each carry their own unchecked cast. Creating a part and creating a document each save the object, record it for cleanup and return it. Both delete paths end with the same "delete only if the set is not empty" check. This repetition makes the helper harder to extend: a new object kind or a change to how saved objects are tracked means touching several copies. I want each of these steps to live in one place, and callers must see exactly the same behaviour as today.

The helper has three jobs that matter to tests: looking up identifiers through a factory fetched once in the static block, creating real parts and documents that it remembers in `objects`, and deleting them again. Each of these jobs is written out more than once in slightly different clothes, and that repetition is the weakness I want to remove.

The three `getIdentifier` overloads differ only in which `FACTORY.get` variant they call. Each one repeats `@SuppressWarnings("unchecked")` and the `(T)` cast. The cast is the only interesting part, and it sits in three places. I want one private static generic method that takes whatever `FACTORY.get` returns and hands it back as `T`. That gives one suppression and one cast, and the overloads shrink to a single forwarding line each. I type the parameter as `Object`, so the helper accepts whatever the factory's `get` methods are declared to return. Since `T` is bounded by `Identifier`, the erased cast inside the helper is the same check to `Identifier` that the overloads perform today. A null `FACTORY` still fails with the same `NullPointerException` at the `FACTORY.get` call inside each overload, because the lookup itself stays there.

`createPart` and `createDocument` are the clearer case. Both take the next suffix, build an object from `"TestNumber" + suffix` and `"TestName" + suffix`, pass it to `PersistenceHelper.manager.save`, cast the result back, add it to `objects` and return it. Only the factory call differs. The save-then-track tail is the part most likely to change; for example, a third object kind would copy it again. I pull it into one generic instance method bounded by `Persistable`. It saves the object, adds the saved copy to `objects` and returns that saved copy. The returned value stays the object that `save` gave back, not the argument, just as the local reassignment `part = (WTPart) ...save(part)` does today. The method body contains the unchecked cast to `T`, and the call site narrows the result to `WTPart` or `WTDocument` as before.

While I'm in these two methods, the local variable `suffix` shadows the `suffix` field that `getSuffix` reads. It works, but it is confusing because the two hold different values: the field is `_T_` and the local is `_T_` plus the count. I rename the local to `unique` so the field name means only one thing. The literal prefixes `"TestNumber"` and `"TestName"` also appear twice each. I move them into two private static constants next to the other fields, so both creators build names from the same source.

Numbering must not change. `getSuffix` itself stays as it is: it returns the field plus `count` and then increments `count`. Take a helper whose suffix field is `_1700000000000_`. Today the first `createPart` produces number `TestNumber_1700000000000_1` and name `TestName_1700000000000_1`, and a following `createDocument` gets `TestNumber_1700000000000_2` and `TestName_1700000000000_2`. With the new lines each creator still calls `getSuffix` exactly once and concatenates the same prefix text, so it produces exactly these values. The comment above `createPart` that explains `_T_1` and `_T_2` therefore stays true and stays where it is.

The delete side has the same shape twice. `delete` collects the non-null arguments into a fresh `WTHashSet` and calls `PersistenceHelper.manager.delete(set)` only when the set is not empty. `deleteAll` refreshes `objects` with a `RefreshSpec` whose delete action drops vanished objects, then calls `PersistenceHelper.manager.delete(refreshed)` only when the refreshed set is not empty. I move the guard and the call into one private static method that takes a `WTSet`. Both paths then finish with a single call to it.

`deleteAll` keeps its early return when `objects` is empty, and the `RefreshSpec` setup with `setDeleteAction(1)` stays as it is. Only the final guard moves into the new method, and the refreshed set is passed straight into it instead of being held in a local. The two comments on that path still hold. Objects removed earlier through `delete` are absent from the refreshed set, so they are not passed to the delete call. The comment in `delete` that says no delete call is made when nothing remains also stays true, because the shared method checks `isEmpty` before calling.

Here is a concrete delete case. `delete(null, null)` builds an empty set under both the old and the new lines, so no call reaches the persistence manager. `delete(part, null)` builds a one-element set and issues exactly one delete call for it. A null array is still ignored by the outer `persistables != null` check, which stays in `delete`.

I looked at a few alternatives and rejected them. One is to turn the three `getIdentifier` overloads into a single varargs method. That would change the interface methods, and `PersistableUtils` returns this class through the `PersistableHelper` type, so callers probably depend on those exact signatures. Another is a single `create` method that takes a class token and builds either kind reflectively. That would replace two plain, readable factory calls with reflection, and `WTDocument` needs an extra `DocumentType` argument anyway. Passing the built object into a shared save-and-track step keeps each creator explicit while sharing everything after construction. I also leave the `Remote` inner class alone. Its server-flag branch and `_getTypeInstance` are not duplicated anywhere, and changing them would only add risk on the method-server path.

There is one small ordering difference worth noting. Today the cast to `WTPart` happens when `save`'s result is assigned, before the object is added to `objects`. With the shared method, the erased cast to `Persistable` happens inside it, and the narrowing to `WTPart` or `WTDocument` happens at the call site after the add. This could only matter if `save` returned an object of a different class than it was given. That does not happen for a freshly constructed part or document, so the observable result is the same.

None of the new helpers is visible outside the class. The identifier cast helper and the delete helper are private static. The save-and-track method is a private instance method because it needs `objects`. The two prefix constants are private. No public or interface method changes its signature, return value, exceptions or side effects. Construction through the package-private constructor, as `PersistableUtils` does, works as before.

I add short Javadoc comments to the new helpers in the same style as the existing field comments. The cast helper gets a sentence saying that all three lookups share this one unchecked cast. The save-and-track method gets a sentence saying that the saved copy, not the argument, is recorded and returned. The delete helper gets a sentence saying that an empty set makes no call at all. These are exactly the contracts the duplicated code relied on.

A test should pin down the parts most easily broken by this kind of rework. Two consecutive creations on one helper should get distinct numbers ending in `_1` and `_2` behind the same timestamp segment. Each created object should be returned as the persisted copy and later removed by `deleteAll`. An object already deleted through `delete` must not make `deleteAll` fail. `delete` called with only nulls must be a no-op. Each `getIdentifier` overload should still return the factory's result unchanged.

No imports are needed. `Persistable`, `WTSet`, `PersistenceHelper` and `Identifier` are already imported, and the generic methods use only language features.

@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Start of the number given to every part and document this helper creates.
+	 */
+	private static final String NUMBER_PREFIX = "TestNumber";
+
+	/**
+	 * Start of the name given to every part and document this helper creates.
+	 */
+	private static final String NAME_PREFIX = "TestName";
+
+	/**
 	 * Built at construction from the current time in milliseconds, so with T as that value every
 	 * name from this instance starts with _T_.
 	 */
@@ -77,44 +87,55 @@
 		objects = new WTHashSet();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends Identifier> T getIdentifier(final String className) throws Exception {
-		return (T) FACTORY.get(className);
-	}
-
-	@SuppressWarnings("unchecked")
+		return cast(FACTORY.get(className));
+	}
+
 	@Override
 	public <T extends Identifier> T getIdentifier(final String className, final Identifier sourceIdentifier)
 			throws Exception {
-		return (T) FACTORY.get(className, sourceIdentifier);
-	}
-
+		return cast(FACTORY.get(className, sourceIdentifier));
+	}
+
+	@Override
+	public <T extends Identifier> T getIdentifier(final String className, final String string) throws Exception {
+		return cast(FACTORY.get(className, string));
+	}
+
+	/**
+	 * Narrows an identifier returned by FACTORY to the type the caller expects; all three lookups
+	 * share this one unchecked cast.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public <T extends Identifier> T getIdentifier(final String className, final String string) throws Exception {
-		return (T) FACTORY.get(className, string);
+	private static <T extends Identifier> T cast(final Object identifier) {
+		return (T) identifier;
 	}
 
 	@Override
 	public WTPart createPart() throws Exception {
 		// With suffix _T_ and count 1 this gives number TestNumber_T_1 and name TestName_T_1, and
 		// the next created object gets _T_2.
-		final String suffix = getSuffix();
-		WTPart part = WTPart.newWTPart("TestNumber" + suffix, "TestName" + suffix);
-		part = (WTPart) PersistenceHelper.manager.save(part);
-		objects.add(part);
-		return part;
+		final String unique = getSuffix();
+		return saveAndTrack(WTPart.newWTPart(NUMBER_PREFIX + unique, NAME_PREFIX + unique));
 	}
 
 	@Override
 	public WTDocument createDocument() throws Exception {
-		final String suffix = getSuffix();
-		WTDocument doc = WTDocument.newWTDocument("TestNumber" + suffix, "TestName" + suffix,
-				DocumentType.getDocumentTypeDefault());
-		doc = (WTDocument) PersistenceHelper.manager.save(doc);
-		objects.add(doc);
-		return doc;
+		final String unique = getSuffix();
+		return saveAndTrack(WTDocument.newWTDocument(NUMBER_PREFIX + unique, NAME_PREFIX + unique,
+				DocumentType.getDocumentTypeDefault()));
+	}
+
+	/**
+	 * Saves a newly built object and records the saved copy so deleteAll can remove it later; the
+	 * saved copy, not the argument, is what the caller gets back.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Persistable> T saveAndTrack(final T persistable) throws Exception {
+		final T saved = (T) PersistenceHelper.manager.save(persistable);
+		objects.add(saved);
+		return saved;
 	}
 
 	private String getSuffix() {
@@ -136,9 +157,7 @@
 				}
 			}
 
-			if (!set.isEmpty()) {
-				PersistenceHelper.manager.delete(set);
-			}
+			deleteIfNotEmpty(set);
 		}
 	}
 
@@ -152,9 +171,15 @@
 		spec.setDeleteAction(1);
 		// Objects already removed, for example through delete, are absent from the refreshed set
 		// and so are not passed to the delete call.
-		final WTSet refreshed = (WTSet) CollectionsHelper.manager.refresh(objects, spec);
-		if (!refreshed.isEmpty()) {
-			PersistenceHelper.manager.delete(refreshed);
+		deleteIfNotEmpty((WTSet) CollectionsHelper.manager.refresh(objects, spec));
+	}
+
+	/**
+	 * Deletes every object in the set with one call; an empty set makes no call at all.
+	 */
+	private static void deleteIfNotEmpty(final WTSet set) throws Exception {
+		if (!set.isEmpty()) {
+			PersistenceHelper.manager.delete(set);
 		}
 	}
 
